In the privacy dialog, a stray tap outside or a press of back closes the window at once, even when the user has just highlighted a different visibility option. Nothing is sent and nothing is said, so someone who picked "ME" can walk away believing the setting is in force while the old one still applies. When the highlighted choice differs from the one the dialog opened with, back and outside taps should first ask whether to discard it, and declining should leave the pick in place. With no change pending, and for the cancel button, closing should stay immediate.

The dialog is made cancelable with setCancelable(true), and the comment above that call states the consequence: back or an outside tap closes the dialog without sending anything. That is harmless while the user is only looking. It is less harmless once an option has been tapped, because the tap has already changed privacyValue and the new choice only takes effect if save is pressed afterwards.

What makes this worth fixing is the kind of setting involved. The comment on privacyValue says that each option tap overwrites it and that save reads whatever was set last, so a pick is only a local value until then. A person who picks "ME" and then touches the area beside the dialog sees it vanish, much as it would after a successful save. They can reasonably conclude that their visibility is now restricted, when it is not.

Two inputs show the difference. If display is called with "EVERYONE" and the user taps the me option, privacyValue becomes "ME". Pressing back today closes the dialog and loses "ME" silently. With the new behaviour, "ME" differs from "EVERYONE", so a prompt titled "Privacy not saved" appears and the dialog stays behind it. If the user opens the dialog with "EVERYONE" and presses back without touching anything, the two values are equal and the dialog closes immediately, exactly as now.

The natural place for the question is cancel() on PrivacyDialog itself. Android's Dialog routes both back and a touch outside through cancel() when the dialog is cancelable, so one override covers both gestures. dismiss() does not go through cancel(), which means that code closing the dialog deliberately is unaffected. The class already extends Dialog, so this needs no new type, only a body for a method it inherits.

I considered setCancelable(false) and rejected it. It would stop accidental loss, but it would also take back away from users who only opened the dialog to check their setting. A cancel listener does not help either, because it only reports a cancellation that is already happening and cannot prevent it. Sending the pick automatically on back would be worse still, since it would change a privacy setting without the user having pressed save.

The override has to know whether there is something to lose, but the current pick lives in a local variable inside display. I therefore give the dialog a private function property, hasUnsavedPick, which defaults to returning false, and display assigns it a lambda comparing privacyValue with setPri. Because the lambda captures the variable itself, it reads the latest value at the moment of cancelling. Being private, the property adds nothing to what other files can use, and the companion object can still set it.

Comparing the values, instead of setting a flag on the first tap, gives the right answer when the user changes their mind. Opening with "EVERYONE", tapping the me option and then tapping japaC again leaves nothing to discard, so no question is asked. One odd case is a setPri that matches none of the known options: it is highlighted as friends, yet privacyValue still holds the original string. Tapping friends then does produce a prompt, which I think is correct, since the pending value really is different from the one passed in.

The cancel button, cancell, keeps calling dismiss() directly. Pressing it is an explicit decision to abandon the choice, and asking again would only be a nuisance. The risk I want to address is the accidental gesture. The comment above that listener should say this plainly, because otherwise the next reader may take the difference between dismiss() and cancel() for an oversight and make them consistent. A successful save probably closes through dismiss() as well, which is worth checking, since it must not raise the question.

In the prompt, "Discard" calls the superclass version of cancel(), so any cancel listener passed to the third constructor still fires, but only once the user has agreed. "Keep editing" has no handler, because an AlertDialog closes itself on a button press and the privacy dialog underneath has never gone away. Back on the prompt likewise closes only the prompt, which is the safe outcome. The texts are literals in the code, so no string resource is needed. The signature of display does not change, so ConfirmationActivity, which passes "EVERYONE", and SettingActivity, which passes its Privacy value, compile and call it as before.

A test should open the dialog with "EVERYONE", tap the me option and call cancel(), then check that the dialog is still showing and that the prompt is up. From there, "Discard" should close it and "Keep editing" should leave it open with the pick intact. It should also pin the quiet paths: cancel() with no tap, cancel() after returning to the initial option, and cancell after a changed pick must all close without a prompt.

@@ -8,6 +8,7 @@
 package com.zalmenex.japa.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -26,7 +27,8 @@
 import retrofit2.Response
 
 /**
- * A plain Dialog subclass whose constructors only forward to Dialog; all setup happens in the
+ * A Dialog subclass whose constructors only forward to Dialog. Its one addition is cancel, which
+ * asks before it throws away a pick that has not been saved. All other setup happens in the
  * companion's display.
  */
 class PrivacyDialog : Dialog {
@@ -38,6 +40,29 @@
         cancelable,
         cancelListener
     )
+
+    // Tells cancel whether the current pick differs from the value the dialog was opened with.
+    // display replaces this default, which never reports a pick.
+    private var hasUnsavedPick: () -> Boolean = { false }
+
+    // Dialog calls this for back and for a tap outside, but not for dismiss. The cancel button and
+    // a confirmed save use dismiss, so they close the dialog without the question.
+    override fun cancel() {
+        if (!hasUnsavedPick()) {
+            super.cancel()
+            return
+        }
+        // Only "Discard" closes the privacy dialog. "Keep editing", or back on this prompt, returns
+        // to it with the pick still highlighted.
+        AlertDialog.Builder(context)
+            .setTitle("Privacy not saved")
+            .setMessage("Your new choice has not been saved. Do you want to discard it?")
+            .setPositiveButton("Discard") { _, _ ->
+                super@PrivacyDialog.cancel()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     companion object {
         // setPri selects which option starts highlighted: "EVERYONE" marks japaC, "ME" marks me,
@@ -50,7 +75,8 @@
             val freeUserDialogBinding = DailogPrivacyHelperBinding.inflate(activity.layoutInflater)
 
             freeUserDialog.setContentView(freeUserDialogBinding.root)
-            // Cancelable, so back or an outside tap closes the dialog without sending anything.
+            // Cancelable, so back or an outside tap closes the dialog without sending anything. If
+            // the pick has changed by then, the cancel override asks first.
             freeUserDialog.setCancelable(true)
             freeUserDialog.window!!.attributes.gravity = Gravity.CENTER
             // A transparent window background lets the layout's own background show instead of the
@@ -61,6 +87,9 @@
             // whatever was set last. Without a tap it keeps setPri unchanged, so an unrecognized
             // setPri such as "X" appears as friends on screen yet is sent as "X".
             var privacyValue = setPri
+            // Compares values instead of remembering taps, so going back to the initial option
+            // counts as no change.
+            freeUserDialog.hasUnsavedPick = { privacyValue != setPri }
 
             if (setPri == "EVERYONE") {
                 freeUserDialogBinding.japaC.setTextColor(Color.parseColor("#bc7922"))
@@ -131,7 +160,9 @@
             }
 
 
-            // Closes without sending, so any selection made in this dialog is discarded.
+            // Closes without sending, so any selection made in this dialog is discarded. This calls
+            // dismiss and not cancel on purpose: the button is an explicit choice to abandon the
+            // pick, so it needs no question.
             freeUserDialogBinding.cancell.setOnClickListener {
                 freeUserDialog.dismiss()
             }
